On the transaction status screen, the bottom button is part of the scrolled content. When the details are taller than the space under the app bar, as on a small display or with a large font size, the button starts partly or wholly out of view, and nothing shows that there is more below.

Keep the button visible at the bottom at all times and let only the details scroll above it. While details are hidden past the top or bottom of the scrolling area, that edge should fade softly into the screen background. Screens whose content fits should look as they do now.

The column under the app bar takes the remaining height through `weight(1f)`, applies its padding and insets, and then applies `verticalScroll`. It has two children, a details column and the `TextButton`, and `Arrangement.SpaceBetween` pushes them apart. Both children therefore sit inside the scrolled content, and the arrangement only has an effect when there is height to spare.

When the content is short, this works, because `verticalScroll` lifts the maximum height but keeps the minimum height that the weight sets. The column is then at least as tall as its visible area, and the spare height goes between the details and the button. Once the two children together exceed that area, there is nothing left to distribute. The button simply follows the details and scrolls with them.

An example with values makes this concrete. Suppose the padded area is 1000 px high, the details are 1100 px and the button with its bottom padding is 150 px. The content is then 1250 px high and the scroll range is 250 px. At scroll position 0 the button begins at 1100 px, which is 100 px below the visible end. The user sees details that stop at the screen edge and no button at all.

That matters on this screen because the button is what calls `onDismiss`, so it is the main way to finish. A user who does not think of scrolling has only the back actions left, and those call `onBack`, which a caller may handle differently. A larger system font makes the overflow more likely, so the people affected are often those who need the larger text.

The direct remedy is to take the button out of the scrolled content. I keep the outer column with its weight, top padding and insets, drop the scroll and the arrangement from it, and give the details column its own `weight(1f)` and `verticalScroll`. A `Column` measures children without a weight first, so the button gets the height it asks for and the details receive the rest. The scrolled block keeps its trailing `spacerWidth(24.dp)`, so the end of the text still stands clear of the button when scrolled fully down.

With the same values, the scrolling area becomes 850 px and the button occupies 850 to 1000 px from the first frame. The details of 1100 px still have a scroll range of 250 px, so everything that could be reached before can still be reached. If the details are only 600 px, the button starts at 850 px under the present arrangement, since 250 px of spare height lies between the two children. It also starts at 850 px under the new one, so a screen that fits keeps its appearance.

I considered overlaying the button on a scrolling column inside a `Box`. The details would then need bottom padding equal to the button's height, and that height belongs to `TextButton`, so I would have to measure it or repeat it as a constant here. The weighted column lets the layout do that calculation itself.

Pinning the button creates a new question, though. Text now gets cut off directly above a fixed button, and a cut that happens to fall between two lines looks like the end of the text. A hint that more follows is therefore part of the same change. A fade into the background colour suits this page, because the page already paints everything on `ColorTokens.screenBackground`, and it needs no additional layout space.

The fade is a modifier built on `drawWithContent`, placed before `verticalScroll` in the chain. In that position it draws in the coordinates of the visible area, so the gradients stay at its edges while the content moves beneath them. After `verticalScroll` they would be attached to the ends of the full content and scroll away with it. Drawing also takes no part in touch handling, whereas extra composables laid over the text would need more care.

The strength of each fade follows the hidden distance instead of switching on and off. At a density of 2, the fade height of `32.dp` is 64 px. At scroll position 0 in the example, 0 px are hidden above and 250 px below, so the top fade is absent and the bottom one is at full alpha. At position 218, 32 px remain below and the bottom alpha is 0.5. At position 250 it is 0, so the last line is fully legible at the end. This gives a smooth transition without an animation or any extra state.

I need the scroll state in two places, so it becomes a local `scrollState` created with `rememberScrollState()` before the layout. The modifier reads its `value` and `maxValue` only inside the draw lambda. Compose tracks those reads in the draw phase, so scrolling redraws the area without recomposing the page. When the content fits, `maxValue` is 0, both alphas are 0 and the helper returns before it draws anything.

Very short areas need attention, for instance in landscape or split screen. The fade height is limited to half the area's height, so an area of 40 px gets two fades of 20 px that meet but do not overlap. If the button leaves no height at all, the fade height is 0 and the modifier stops before dividing by it. The gradient runs from the background colour to the same colour with alpha 0, because `Color.Transparent` is transparent black and could leave a grey tint in the middle.

One assumption still has to be checked. The button is now measured with a bounded maximum height, whereas inside `verticalScroll` that maximum was infinite. `TextButton` probably has a height of its own, in which case nothing changes. If it asked for the full available height internally, it would now take space from the details. The comments about the space-between layout, in the file header, above the scrolling column and beside the button, also stop being true and have to describe the fixed button instead.

A UI test should render the page in a container of fixed, small height with a long text, and assert that the button is displayed without scrolling and that clicking it calls `onDismiss`. It should then scroll to the last text and check that the button's bounds have not moved. A second case with short texts should confirm that the button sits at the bottom and the details at the top. The fades are best covered by screenshots at the start, middle and end of the scroll range, plus one where everything fits and no fade appears.

@@ -1,16 +1,17 @@
 /*
  * Draws a transaction status screen from a TransactionStatusPageViewState. The screen has an app
  * bar with a back button, a status block for the token, centered detail texts and a bottom button.
- * TransactionStatusPage arranges these in a scrolling column, and its space-between layout holds
- * the button at the bottom when the content is short. The system back action and the app bar's
+ * TransactionStatusPage scrolls the status block and the texts between the app bar and the button,
+ * which both stay in place. While content is hidden past the top or bottom of the scrolling area,
+ * that edge fades into the background. The system back action and the app bar's
  * back button both call onBack, and the bottom button calls onDismiss. Both callbacks default to
  * doing nothing.
  */
 package app.swap.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.screenInsetsPadding as screenInsets
@@ -80,23 +87,30 @@
 ) {
     // The system back action behaves like the app bar's back button.
     BackHandler { onBack() }
+    val scrollState = rememberScrollState()
     Column(modifier = Modifier.background(ColorTokens.screenBackground)) {
         AppBar(backgroundColor = ColorTokens.screenBackground) {
             BackButton(onBack = onBack)
         }
-        // Weight 1 makes this column fill the height left under the app bar. Space-between then
-        // puts the details block first and the button last. The padding comes before
-        // verticalScroll, so it stays around the scrolled content instead of scrolling with it.
+        // Weight 1 makes this column fill the height left under the app bar. The padding belongs
+        // to this column, so it surrounds the scrolling area and the button together.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(top = 12.dp)
                 .screenInsets()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // The button has no weight, so it is measured first and the details get the height it
+            // leaves. The fades come before verticalScroll, so they stay at the edges of the
+            // visible area instead of moving with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .scrollEdgeFades(scrollState, ColorTokens.screenBackground)
+                    .verticalScroll(scrollState)
+            ) {
                 pageStatusView(
                     icon = state.tokenIcon,
                     title = state.tokenTitle,
@@ -112,8 +126,8 @@
                 )
                 spacerWidth(24.dp)
             }
-            // As the second child of the space-between column, the button sits at the bottom and
-            // only moves when the details are tall enough to scroll.
+            // Outside the scrolling column, the button keeps its place at the bottom however tall
+            // the details are.
             TextButton(
                 modifier = Modifier.padding(bottom = 24.dp),
                 text = state.buttonLabel,
@@ -121,6 +135,46 @@
             )
         }
     }
+}
+
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into the given color, each only
+ * while content is hidden past that edge. It has to come before verticalScroll in the chain. The
+ * scroll position is read while drawing, so scrolling redraws the area without recomposing it.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // In a very short area the fades shrink, so that the two never overlap.
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+        val clear = color.copy(alpha = 0f)
+        drawEdgeFade(
+            colors = listOf(color, clear),
+            top = 0f,
+            height = fadeHeight,
+            hidden = scrollState.value
+        )
+        drawEdgeFade(
+            colors = listOf(clear, color),
+            top = size.height - fadeHeight,
+            height = fadeHeight,
+            hidden = scrollState.maxValue - scrollState.value
+        )
+    }
+
+/** Draws one fade, which reaches full strength once the hidden pixels equal its height. */
+private fun DrawScope.drawEdgeFade(colors: List<Color>, top: Float, height: Float, hidden: Int) {
+    val strength = (hidden / height).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength
+    )
 }
 
 @Composable
